The update popup and the download progress popup are each set up with their own copy of the same code: full-screen size, empty background, focusable, and the rule that tapping the container closes the popup only for optional updates. The two download buttons in the update popup also carry identical click handlers. If someone changes the tap rule in one popup and forgets the other, a forced update could become closable in one place only. Keep each of these behaviours in a single place, with nothing changing for the user or for the activities that use this class.

Both popups here are prepared by hand in nearly the same way. `showPop` finds `ll_container`, creates a `PopupWindow` with `MATCH_PARENT` in both directions, attaches a touch listener, and later sets a `BitmapDrawable` background and makes the popup focusable. `showPoping`, when its popup does not exist yet, does the same things for `popupWindowing`. The only real differences are the inflated view that goes in and the variable that holds the result.

The part worth worrying about is the touch listener. It encodes a product rule: a tap on the container dismisses the popup only when `versionBean.getIscompellent() != 0`, and the touch is consumed either way because the handler returns true. That rule exists twice, character for character apart from the popup it dismisses. Anyone adjusting it for one popup has nothing to remind them that the other needs the same treatment, and the two would then disagree about whether a forced update can be tapped away.

There is a smaller repetition inside `showPop` as well. `button` and `button2` each get their own anonymous `OnClickListener`, and both bodies are just `commons(popupWindow, url)`. The comment above them even says that they start the download the same way. One listener instance handed to both views says that in code, and it is safe because the handler ignores its `v` argument and keeps no state of its own.

For the popups I want a private `createPopup(View content)` that takes the inflated layout, looks up `ll_container` in it, builds the window, wires the touch rule, sets the background and focusability, and returns the popup. Both layouts are already searched for the same `ll_container` id and cast to `LinearLayout`, so the helper needs no extra parameter for the container. `showPop` keeps the result in its final local, which the click handlers capture, and `showPoping` assigns it to `popupWindowing`.

An alternative would be to pass a boolean saying whether tapping may close the popup. I prefer to leave the read of `versionBean` inside `onTouch`, as it is now. The progress popup lives in `popupWindowing` and is built only while that is null, so a value passed in at creation would stay fixed for as long as that popup is reused. Reading it at touch time means the handler always follows whatever `versionBean` holds at that moment, exactly as both present listeners do.

I also considered pulling the dismiss listeners and the dimming into the helper, and decided against it. Each method installs its own `OnDismissListener`, and folding those together would mean passing callbacks around just to save a few lines. The call to `setBackgroundAlpha(0.5f)` in `showPop` belongs to showing the popup rather than building it, so it stays right before `showAtLocation`. The helper covers only what is truly identical.

Two values show that the tap rule is preserved. With `getIscompellent()` returning 1, a tap on the container today satisfies the `!= 0` check, dismisses the respective popup and returns true; through `createPopup` the same check passes, `popup.dismiss()` runs on the window that was built for that content, and true is returned. With 0, the present handlers skip the dismissal and still return true, and the shared handler does the same. The progress listener currently dismisses through the `popupWindowing` field, whereas the shared one captures the local `popup`; since the helper's return value is what gets stored in that field, both refer to the same window.

The order of a few calls shifts slightly. In `showPop`, the background and focusable settings now happen as soon as the popup is created, before the buttons are wired and before `setBackgroundAlpha(0.5f)`. They still come before `showAtLocation`, which is the point by which they need to be in place, so the back key can still dismiss the popup as the existing comment describes. In `showPoping` they still precede the dismiss listener. No touch can arrive before the popup is shown, so capturing it inside the helper carries no risk either.

Nothing changes for callers. `HomeActivity` and `SZActivity` construct the class, call `checkVersion` and pass events to `showPoping`, and none of those signatures move. The new method is private, `popupWindowing` keeps its type and name, and no new import is needed because `LinearLayout`, `BitmapDrawable` and `MotionEvent` are all still used by the helper. The comments that explain the touch rule and the back key should move with the code they describe, worded so that they fit both popups.

A useful test would drive both popups through the same pair of values: with `iscompellent` at 1, a touch on `ll_container` closes the popup, and with 0 it stays open, with the touch consumed in both cases. It should also change the value after the progress popup has been built and check that the next touch follows the new one, since that is what a careless version of the helper would break. For the update popup, clicking either `button` or `button2` should start the download with the same URL.

@@ -132,7 +132,6 @@
 
     private void showPop(String msg, final String url) {
         View view = LayoutInflater.from(context).inflate(R.layout.versions, null);
-        final LinearLayout ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
         TextView textView = (TextView) view.findViewById(R.id.textView);
         if (!TextUtils.isEmpty(msg)) {
             // The server message holds literal backslash-n pairs; these become real line breaks,
@@ -143,33 +142,17 @@
         Button button = (Button) view.findViewById(R.id.button);
         final ImageView button2 = (ImageView) view.findViewById(R.id.button2);
         final ImageView close = (ImageView) view.findViewById(R.id.close);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow popupWindow = createPopup(view);
         // Both the button and the image button start the download the same way through commons.
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startDownload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commons(popupWindow, url);
             }
-        });
+        };
+        button.setOnClickListener(startDownload);
         //点击更新
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commons(popupWindow, url);
-            }
-        });
-
-        // The container consumes every touch, but it dismisses the popup only for optional updates
-        // (iscompellent != 0), so a forced update cannot be closed by tapping.
-        ll_container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (versionBean.getIscompellent() != 0) {
-                    popupWindow.dismiss();
-                }
-                return true;
-            }
-        });//强制跟新的没有关闭按钮
+        button2.setOnClickListener(startDownload);
         // The close button dismisses in every case; for a forced update with no download started,
         // the dismiss listener then finishes the app.
         close.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +163,6 @@
         });
 
         setBackgroundAlpha(0.5f);//背景半透明
-        // A background drawable together with focusable lets the back key dismiss the popup, which
-        // then goes through the same dismiss listener.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(this.view, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -197,6 +176,30 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the full-screen popup shared by both dialogs; content must hold an ll_container.
+     */
+    private PopupWindow createPopup(View content) {
+        LinearLayout ll_container = (LinearLayout) content.findViewById(R.id.ll_container);//最外层布局
+        final PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The container consumes every touch, but it dismisses the popup only for optional updates
+        // (iscompellent != 0), so a forced update cannot be closed by tapping.
+        ll_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (versionBean.getIscompellent() != 0) {
+                    popup.dismiss();
+                }
+                return true;
+            }
+        });
+        // A background drawable together with focusable lets the back key dismiss the popup, which
+        // then goes through the popup's own dismiss listener.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        return popup;
     }
 
     private void commons(PopupWindow popupWindow, String url) {
@@ -242,21 +245,7 @@
             View views = LayoutInflater.from(context).inflate(R.layout.downing, null);
             progressBar = (NumberProgressBar) views.findViewById(R.id.number_progress_bar);//新版本的进度条
             bottom_tips = (TextView) views.findViewById(R.id.bottom_tips);//提示文字
-            final LinearLayout ll_container = (LinearLayout) views.findViewById(R.id.ll_container);//最外层布局
-            popupWindowing = new PopupWindow(views, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ll_container.setOnTouchListener(new View.OnTouchListener() {//强制更新时无法关闭
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (versionBean.getIscompellent() != 0) {
-                        popupWindowing.dismiss();
-                    }
-                    return true;
-                }
-            });
-
-            popupWindowing.setBackgroundDrawable(new BitmapDrawable());
-            popupWindowing.setFocusable(true);
+            popupWindowing = createPopup(views);
             // The listener is built once, so the event it captures is the object passed on the
             // first call, not the latest one.
             popupWindowing.setOnDismissListener(new PopupWindow.OnDismissListener() {
